The join-request list for a group can only be loaded once, and loading it again goes wrong. Every successful reply is appended to the requests already held, so a reload shows each request twice. One malformed entry in the reply hides the whole list. The list also never refreshes when the user comes back to the screen, so approvals made elsewhere stay invisible.

Wanted: reloading replaces the list instead of duplicating it, and the screen reloads when the user returns to it. A bad entry costs only that entry. A reply with no usable entries shows the empty-state view, and a late reply from an older load never overwrites a newer one. Each load keeps its own single retry.

Today getData posts the stored group id and parses the reply's "list" array straight into the GetDatas field. The comment there says the class never clears GetDatas, and the code after the loop passes the whole accumulated list to mAdapter.addAll. A single load therefore works, but any second successful call stacks the new entries on top of the old ones. The adapter is created once in onCreate and only ever gets addAll. It probably appends as well, so the doubling is likely worse on screen than in GetDatas itself. This is the main reason the screen cannot be refreshed today. There is no refresh path at all, and the data structure would break one if it existed.

Here is a concrete case. The server answers status "1" with two requests, A and B. After the first load GetDatas holds A and B, and the adapter gets those two. If getData runs again and the server gives the same answer, GetDatas holds A, B, A, B and the adapter gets all four on top of whatever it already kept. With the new code the same two calls leave GetDatas at A, B. A freshly built adapter gets exactly those two.

I want the reply to replace the list. I parse into a local list called loaded, and only when the loop is done do I clear GetDatas and add loaded into it. Whether the adapter can be emptied is the open question, because the only adapter method this activity uses is addAll. I don't want to rely on a clear method I have not checked. So I build a new JoinGroupApprovedAdapter with the same three arguments onCreate uses, set it on listView and hand it GetDatas. Inside the anonymous handler, this refers to the handler, so the constructor call has to use JoinGroupApprovedActivity.this. The adapter built in onCreate stays, so the list is attached before the first reply arrives.

The second weakness is in the parse loop. Each field comes from getString, so a missing key in any one entry throws JSONException straight to the outer catch. The comment above the loop already admits the consequence. The entries before the bad one stay in GetDatas, but the adapter is never updated, so one broken entry hides every good one. I wrap the body of each iteration in its own try and catch JSONException there with printStackTrace, matching the rest of the file's error handling. Take a reply of three entries where the second lacks "group_title". Today the user sees nothing new, and GetDatas quietly keeps the first entry. After the change the first and third entries appear and the second is skipped. Each entry's JSONObject is fetched once into a local instead of calling getJSONObject(i) six times. The assigned fields, including isapproved and unapproved set to "0" and group_id taken from the request, do not change. If "list" itself is missing, the outer catch still fires and the list on screen stays as it was, which I think is the right result for a reply that cannot be read at all.

The empty state also needs attention. Today a status of "1" always hides no_message, even when the array is empty or, after my change, when every entry was skipped. Once the list is replaced rather than appended, an empty result means an empty screen. So when GetDatas ends up empty I raise no_message and show it, the same way the non-"1" branch does. Otherwise I hide it as before. The non-"1" branch gets the matching fix. On a reload the server may report nothing because every request has been handled, and the old rows should not stay behind the message. So that branch clears GetDatas and sets a fresh, empty adapter before showing no_message.

Then there is the retry. errorcount is documented as never reset, so an activity instance retries once in its whole life. That was harmless when getData ran only once, but with reloads a later load would get no retry at all once an earlier load had failed. I split the work. getData stays public with its throws IOException signature, so the call and catch in onCreate still compile. It now starts a new load by bumping a counter and resetting errorcount to 0, then calls a private requestData that holds the old request code. The retry in onFailure calls requestData with the same load number instead of getData, so it does not count as a new load. Each load therefore still gets exactly one retry. A first failure gives errorcount 1 and a resend. A second failure gives 2, and nothing more happens until the next load. requestData keeps throws IOException. The existing catch blocks around these calls would not compile if nothing in their try could throw it.

The load counter, loadSerial, also handles overlapping requests. If the user comes back while a slow request is still out, a newer load starts. Without a guard, whichever reply arrives last wins, and that could be the older one. requestData takes the serial as a final parameter, and both onSuccess and onFailure return immediately when it no longer matches loadSerial. I considered a simple busy flag that refuses to start a second load. But a flag has to be reset on every exit path, including the JSON catch. A stuck flag would block refreshing for good, while the serial check needs no cleanup.

For the refresh trigger I override onRestart. It runs when a stopped activity comes back to the foreground, not on first creation, so it does not double the load that onCreate already starts. onResume would fire right after onCreate and send two requests at startup. I also add a small public refresh method that wraps getData in the same try and catch style. onRestart calls it, and a future button or pull gesture can reuse it. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. It should therefore see the same single request as today.

onBack, initdata and the request parameters do not change. Neither does the URL, the timeout of 5000, the "group_id" preference key with its "0" default, or the fields each item is built from. The server sees the same posts as before, just possibly more of them over the activity's life. get_status and firstpage are still updated on each status "1" reply of the current load.

Several comments turn false and need mending. The file header says the accumulated items go to the adapter and that one failed request is retried, so I reword it to describe replacement, reloading on return and one retry per load. The errorcount field comment about never being reset goes, and a comment on loadSerial explains why old replies are ignored. The loop comment about a missing key jumping to the catch, the note that GetDatas is never cleared, and the onFailure comment about getData running again all get rewritten. The onFailure note that a failed load shows neither the message nor new items still holds. Existing rows are simply left in place.

A test should pin down several things. Two successful loads with the same two entries leave GetDatas at size two. A reply with one entry missing a key still yields the others. A status "1" reply with an empty list makes no_message visible. A status other than "1" after a good load empties GetDatas. Two failures within one load trigger exactly one resend, and a later getData gets its own retry again. Finally, a reply carrying an old serial changes nothing.

@@ -2,9 +2,10 @@
  * Lists the requests to join a group, using the group id stored under "group_id" in the "SP"
  * preferences. onCreate sets up the shared ImageLoader, attaches a JoinGroupApprovedAdapter to the
  * list and calls getData. getData posts the group id and turns each entry of the reply's "list"
- * array into a CustomJoinGroup. It hands the accumulated items to the adapter, or shows the
- * empty-state view when the status is not "1". One failed request is retried, and onBack returns
- * RESULT_OK to the caller.
+ * array into a CustomJoinGroup, skipping entries that cannot be read. Each reply replaces the
+ * items shown before; the empty-state view appears when the status is not "1" or no entry is
+ * usable. The list reloads when the user returns to the screen, each load retries one failed
+ * request, and onBack returns RESULT_OK to the caller.
  */
 package com.special;
 
@@ -76,10 +77,15 @@
 	private String get_status="0";
 	private int firstpage=0;
 	/**
-	 * errorcount counts failed requests. It is never reset, so one activity instance retries at
-	 * most once.
+	 * errorcount counts failed requests of the current load. Every new load resets it, so each
+	 * load retries at most once.
 	 */
 	private int errorcount=0;
+	/**
+	 * loadSerial identifies the newest load. Replies that belong to an older load are ignored so
+	 * they cannot overwrite a newer list.
+	 */
+	private int loadSerial=0;
 	private String find_type="0";
 	ArrayList<CustomJoinGroup> GetDatas = new ArrayList<CustomJoinGroup>();
 	@Override
@@ -119,6 +125,21 @@
 		 finish();
 	     }
 	 
+	 @Override
+	 protected void onRestart() {
+		 super.onRestart();
+		 // Coming back to this screen reloads the requests, so changes made meanwhile show up.
+		 refresh();
+	 }
+	 
+	 public void refresh(){
+		 try {
+			getData();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	 }
+	 
 	 
 	 
 	 @SuppressLint("NewApi")
@@ -127,6 +148,14 @@
 	 }
 	 
 	 public void getData() throws IOException{
+		 // Every call starts a new load: replies of older loads are ignored and the retry budget
+		 // is reset.
+		 loadSerial=loadSerial+1;
+		 errorcount=0;
+		 requestData(loadSerial);
+	 }
+	 
+	 private void requestData(final int serial) throws IOException{
 		 SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
          // The group shown is whichever id was last saved under "group_id", or "0" if none was
          // saved.
@@ -142,6 +171,10 @@
 		// 请求成功后调用的回调函数    
         @Override    
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){          
+        	// A reply of a load that has been replaced by a newer one is dropped.
+        	if(serial!=loadSerial){
+        		return;
+        	}
         	String response = new String(responseBody);
         	 System.out.println(response);  
             try {
@@ -153,36 +186,54 @@
                  if(status.equals("1")) {
                 	 get_status="1";
                      firstpage=firstpage+1;
-                         JSONArray jsonArray = new JSONArray();
-                         jsonArray = Object.getJSONArray("list");
-                         // A missing key in any entry throws and jumps to the catch. Entries
-                         // parsed before it stay in GetDatas, but the adapter is not updated.
+                         JSONArray jsonArray = Object.getJSONArray("list");
+                         ArrayList<CustomJoinGroup> loaded = new ArrayList<CustomJoinGroup>();
+                         // An entry with a missing key is skipped, so the other entries are
+                         // still shown.
                          for(int i = 0;i<jsonArray.length(); i++){
-                        	 CustomJoinGroup item = new CustomJoinGroup();
-                        	 item.id=jsonArray.getJSONObject(i).getString("id");
-                        	 item.from_user_id=jsonArray.getJSONObject(i).getString("from_user_id");
-                        	 item.from_user_name=jsonArray.getJSONObject(i).getString("from_user_name");
-                        	 item.from_user_head_url=jsonArray.getJSONObject(i).getString("from_user_head_url");
-                        	 item.to_user_id=jsonArray.getJSONObject(i).getString("to_user_id");
-                        	 item.group_title=jsonArray.getJSONObject(i).getString("group_title");
-                        	 // Every new entry starts with both approval flags "0", and its
-                        	 // group_id comes from the request rather than the reply.
-                        	 item.isapproved="0";
-                        	 item.unapproved="0";
-                        	 item.group_id=group_id;
-                        	
-                             GetDatas.add(item);
+                        	 try {
+                        		 JSONObject entry = jsonArray.getJSONObject(i);
+                        		 CustomJoinGroup item = new CustomJoinGroup();
+                        		 item.id=entry.getString("id");
+                        		 item.from_user_id=entry.getString("from_user_id");
+                        		 item.from_user_name=entry.getString("from_user_name");
+                        		 item.from_user_head_url=entry.getString("from_user_head_url");
+                        		 item.to_user_id=entry.getString("to_user_id");
+                        		 item.group_title=entry.getString("group_title");
+                        		 // Every new entry starts with both approval flags "0", and its
+                        		 // group_id comes from the request rather than the reply.
+                        		 item.isapproved="0";
+                        		 item.unapproved="0";
+                        		 item.group_id=group_id;
+                        		 loaded.add(item);
+                        	 } catch (JSONException e) {
+                        		 e.printStackTrace();
+                        	 }
                          }
-                         // This class never clears GetDatas, so a later successful call appends to
-                         // earlier items, and the adapter gets the whole accumulated list.
+                         // The new entries replace the earlier ones instead of being appended,
+                         // and a fresh adapter receives them, so a reload shows each request once.
+                         GetDatas.clear();
+                         GetDatas.addAll(loaded);
+                         mAdapter = new JoinGroupApprovedAdapter(JoinGroupApprovedActivity.this,imageLoader,listView);
+                         listView.setAdapter(mAdapter);
                          mAdapter.addAll(GetDatas);
                         
-                         no_message.setVisibility(View.GONE);
+                         // A successful reply without usable entries shows the empty-state view.
+                         if(GetDatas.isEmpty()){
+                        	 no_message.bringToFront();
+                        	 no_message.setVisibility(View.VISIBLE);
+                         }else{
+                        	 no_message.setVisibility(View.GONE);
+                         }
                         
                     }else{
                     	
                     	// The empty-state view is raised above its siblings so it is not hidden
                     	// behind the list.
+                    	// Nothing to show: rows of an earlier load are cleared as well.
+                    	GetDatas.clear();
+                    	mAdapter = new JoinGroupApprovedAdapter(JoinGroupApprovedActivity.this,imageLoader,listView);
+                    	listView.setAdapter(mAdapter);
                     	no_message.bringToFront();
                     	no_message.setVisibility(View.VISIBLE);
                         
@@ -198,12 +249,17 @@
         
         @Override    
        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
-             // On the first failure errorcount becomes 1 and getData runs again. If that retry
-             // also fails, errorcount becomes 2 and nothing more is tried.
+             // A failure of a load that has been replaced by a newer one is dropped.
+             if(serial!=loadSerial){
+            	 return;
+             }
+             // On the first failure of this load errorcount becomes 1 and the same request is
+             // sent again. If that retry also fails, errorcount becomes 2 and nothing more is
+             // tried until the next load.
              errorcount=errorcount+1;
              if(errorcount==1){
             	 try {
-					getData();
+					requestData(serial);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}}
